Visit evidence goes out however large the attached files are. Someone on a slow or metered mobile connection can start sending a batch of photos far bigger than anyone intended, and nothing stops it before the transfer begins. It should be possible to set up the evidence upload with a cap on the combined size of the files, in bytes. A request over the cap must send nothing and fail through the returned stream, stating the actual size and the cap. Setups that give no cap keep working as now.

Today invoke takes the files from the request, presizes a list for the parts and ends by handing the DTO and the parts to addVisitEvidence. Between those points nothing asks how big the files are. The constructor takes only a repository, so whoever sets up the use case has no way to express a cap either. Two small photos and a pile of very large ones are treated the same, and an oversized batch can only turn out to be a problem once the transfer is under way.

The cap belongs on the constructor. The override of invoke is fixed by AddVisitEvidenceRequestUseCase, and the acceptable size is a property of how the app is deployed, not of one visit. The app already builds this class with just the repository, so that constructor has to stay. It delegates to a second one with NO_SIZE_LIMIT, and the null check on the repository moves along with its "repository" argument intact. I don't want to choose a default number, because I can't tell from this code what the server accepts; a guessed cap could refuse uploads that work now.

I considered adding up lengths inside the loop that builds the parts. That would either build parts for a request that is then thrown away, or stop at the first file that crosses the cap and so report only a partial sum. A separate pass before the list is created gives the full total for the message and leaves the part building alone. It walks the files twice, which is fine for a list, and getFiles most likely returns one. The pass runs only when a cap is set, so the plain setup never touches file lengths.

Take a cap of 10000000 bytes and two files of 6000000 and 5000000 bytes. The present code has no cap to compare with and passes both on for upload. With the check, the sum is 11000000, which is greater than the cap, so invoke returns a failing Flowable with the message "Visit evidence is 11000000 bytes, over the limit of 10000000" and addVisitEvidence is never called. If the second file is 4000000 bytes, the sum equals the cap; the comparison is strictly greater-than, so the request goes out as it does now.

Some edges are worth settling. An empty file list sums to 0, and since a negative cap is rejected at construction with an IllegalArgumentException, a request with only a location and notes always passes. File.length returns 0 for a file that does not exist, so a missing file adds nothing here and is left to whatever the upload does with it. The sum covers file contents only; multipart headers and the DTO add a little on top, so a cap meant to match a server limit should leave some room.

An oversized request fails through Flowable.error instead of throwing from invoke, because a subscriber probably already handles upload failures in its error callback. The size is measured when invoke is called, and the error arrives on subscription. It does not pass through CommonUtils.ioFlowable, so it may arrive on the subscribing thread; that is worth checking wherever a cap is first used. The comment about casts in the loop also needs widening, because the summing pass casts the first value of each pair to File too.

Tests should pin down a total just under, exactly at and just over the cap, checking in the last case that the service is not called and that both numbers are in the message. They should also cover an empty list with a cap of 0, a negative cap being refused, and the repository-only constructor still sending a large batch.

@@ -1,7 +1,8 @@
 /*
  * Uploads visit evidence. Each file pair in the request becomes a multipart part, and the location
  * and notes go into an AddVisitEvidenceRequestDto. Both are sent together through the remote
- * service's addVisitEvidence, and its result is returned via CommonUtils.ioFlowable.
+ * service's addVisitEvidence, and its result is returned via CommonUtils.ioFlowable. When a limit on
+ * the total file size is set, a request over it is not sent and the returned Flowable fails instead.
  */
 package app.timerequest.visit;
 
@@ -27,11 +28,25 @@
 
 public final class AddVisitEvidence implements AddVisitEvidenceRequestUseCase {
 
+    // Value of maxTotalBytes that turns the size check off.
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     public final TimeRequestRepository repository;
 
+    // Largest allowed sum of the file lengths in one request, in bytes.
+    public final long maxTotalBytes;
+
     public AddVisitEvidence(TimeRequestRepository timeRequestRepository) {
+        this(timeRequestRepository, NO_SIZE_LIMIT);
+    }
+
+    public AddVisitEvidence(TimeRequestRepository timeRequestRepository, long maxTotalBytes) {
         Intrinsics.checkNotNullParameter(timeRequestRepository, "repository");
+        if (maxTotalBytes < 0) {
+            throw new IllegalArgumentException("maxTotalBytes must not be negative: " + maxTotalBytes);
+        }
         this.repository = timeRequestRepository;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     @Override
@@ -39,8 +54,16 @@
         Intrinsics.checkNotNullParameter(request, "request");
         MapperBundle repositoryImpl = (MapperBundle) this.repository;
         // Each entry is a kotlin.Pair whose first value must be a File and whose second must be a
-        // String; any other types make the casts in the loop throw ClassCastException.
+        // String; any other types make the casts in the loop, or in sumLengths when a limit is set,
+        // throw ClassCastException.
         Iterable<kotlin.Pair> files = (Iterable) request.getFiles();
+        if (this.maxTotalBytes != NO_SIZE_LIMIT) {
+            long totalBytes = sumLengths(files);
+            if (totalBytes > this.maxTotalBytes) {
+                return Flowable.error(new IllegalArgumentException("Visit evidence is " + totalBytes
+                        + " bytes, over the limit of " + this.maxTotalBytes));
+            }
+        }
         // collectionSizeOrDefault uses the real size when files is a Collection and 10 otherwise;
         // the value only presizes the list.
         ArrayList<MultipartBody.Part> parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
@@ -57,4 +80,13 @@
         TimeRemoteSource remoteDataSource = repositoryImpl.remoteDataSource;
         return CommonUtils.ioFlowable(remoteDataSource.service.addVisitEvidence(dto, parts));
     }
+
+    // Counts file contents only, not the multipart headers. A missing file counts as 0 bytes.
+    private static long sumLengths(Iterable<kotlin.Pair> files) {
+        long total = 0;
+        for (kotlin.Pair file : files) {
+            total += ((File) file.getFirst()).length();
+        }
+        return total;
+    }
 }
